Pausing a training session only really works while the exercise itself is playing. If the pause comes during the six-second preview or the timed rest, the countdown keeps running behind the pause dialog, so the session moves on while the user is away, and resuming starts the exercise clock in the wrong stage. Pause should freeze whichever stage is active, and resume should continue it with the time it had left. Pausing again while already paused must not alter the saved time. Tapping a paused rest screen should bring back the pause dialog instead of skipping the rest, and every new rest should run its full length.

The pause branch treats every moment of the session as if the exercise were playing. It sets isRunning to false, pauses myVideoView, stores SystemClock.elapsedRealtime() minus the chronometer base in rangeTime, stops the chronometer and shows the dialog. Neither countPreview nor myCount is touched there, although both drive the session forward by themselves once started.

During the preview this goes wrong in a simple way. setPreview starts a timer of 6000 ms, and its onFinish sends message 3, which probably begins real playback. If the pause comes 2.5 seconds into the preview, the timer still has 3500 ms to go and spends them under the dialog. The message then arrives and the session moves on although nobody has resumed it.

The rest has the same fault with a larger effect. With restTime "30" and a pause after 12 seconds, the remaining 18 seconds run out behind the dialog and message 1 is posted. The handler answers message 1 with initData, which prepares the next round. A user who comes back after a minute finds the session somewhere other than where it was left.

Resuming makes matters worse, because onBeginBtnClick always starts the video and the chronometer. In a rest the chronometer has no business running, and its base still belongs to the exercise before it, so rangeTime contains the whole exercise plus the part of the rest already spent. A tick listener that ends timed exercises would probably see a value beyond its limit and finish a round that is already over.

A second pause while the dialog is up is also harmful today. stop leaves the chronometer base alone, so the subtraction simply gives a bigger number. If the exercise is paused at 40 seconds and the same branch runs again 15 seconds later, rangeTime goes from 40000 to about 55000, and the resumed clock jumps ahead. I expect the click can be triggered by something other than a finger, such as an incoming call, so I want repeated pauses to be harmless.

The platform's CountDownTimer can be cancelled but not suspended, so freezing one means remembering what is left and building another of that length. I could record millisUntilFinished in each onTick, but with ticks a second apart that value may be nearly a second old. Keeping the end moment in countEndTime on the same elapsedRealtime clock gives the exact remainder at the pause, and it needs no change in either onTick.

To resume correctly I have to know which stage was active. A separate stage field would work, but it would have to be kept in step everywhere. The timers can tell me instead, provided each exists only while its stage lasts. MyCount already discards itself when it finishes. MyCountPreview does not, since setPreview builds it once and restarts it, so I let its onFinish clear countPreview and build a new one for each round. Then a non-null countPreview means preview, a non-null myCount means rest, and neither means the exercise.

pauseStage uses that rule. With a countdown present it stores countLeft and cancels the timer but keeps the reference, because the reference is what tells resumeStage where to continue. Without one it saves rangeTime and stops the chronometer as the present code does. The isPaused flag makes the whole method do nothing on a second call, so the 40-second example stays at 40000. The dialog is still shown each time, outside that guard, so it can always be brought back if it was closed by some other route.

resumeStage mirrors this. In the preview it restarts the looping clip and a countdown of 3500 ms in the first example; in the rest it only starts a countdown of 18000 ms; in the exercise it starts the video and sets the chronometer base rangeTime in the past, exactly as before. isRunning becomes true in all cases, which is what the present resume does too. The music, the pause status and the handover of trained items stay in the two callers, in the same order relative to the dialog.

There is one narrow gap between a timer finishing and its message being handled. If the pause lands there, cancelling comes too late and the step would still run under the dialog. Removing messages from the queue would lose the step, so onHandle instead keeps the code in heldMessage while isPaused is set, and resumeStage sends it again. In that case nothing else is started, because the step sets up its own stage. One slot is enough, since only one transition should be under way at a time.

Starting the countdowns moves into startPreviewCount and startRestCount, because a fresh start and a resume differ only in the length. Each cancels whatever timer is left before building the new one. This matters for the rest: the present code restarts a surviving timer with its old length, and after a resume that length could be the shortened 18000 ms rather than the restTime of the new rest. Always rebuilding removes that trap. If the remainder is zero or negative, CountDownTimer calls onFinish straight from start, and since the field is assigned before start, clearing it there works.

Tapping the rest screen needs a decision as well. Today it calls myCount.onFinish whenever the timer exists, and a paused rest now keeps its timer reference. If the dialog were dismissed without choosing, a tap would post message 1, which the pause would then hold, and the screen would seem dead. Showing the dialog again is the sensible answer while paused; otherwise the tap skips the rest as it always has. For the preview there is no such tap, so it still has to be checked that PlanSportPauseDialog cannot be dismissed with the back key.

I leave the case where the app goes to the background without a pause alone. It is a different question, whether leaving the screen should count as a pause at all, and answering it would change what users get when they briefly switch away. The end button needs nothing either, because ending a paused session does not depend on which countdown was frozen.

A test should pause each stage in turn and let more time pass than the stage had left. In the preview and the rest, nothing may advance while the dialog is up, and after resuming the next step must come after the remainder, 3500 ms and 18000 ms in my examples. A paused exercise must resume at its saved time, also after two pauses in a row. It should also pause with a finished countdown's message still queued and expect that step exactly once after resuming, and check that the rest after a resumed one runs its full restTime.

@@ -188,6 +188,19 @@
      * count instead of restarting it.
      */
     private long rangeTime = 0L;
+    /**
+     * True from a pause until training is resumed; no stage advances while it is set.
+     */
+    private boolean isPaused = false;
+    /**
+     * End of the running preview or rest countdown on the elapsedRealtime clock, and the
+     * milliseconds that were left of it when training was paused.
+     */
+    private long countEndTime = 0L, countLeft = 0L;
+    /**
+     * Handler message that arrived during a pause and is sent again on resuming; 0 means none.
+     */
+    private int heldMessage = 0;
     private String trainId;
     private PlanSportPauseDialog pauseDialog;
     /**
@@ -289,13 +302,7 @@
             @Override
             public void onBeginBtnClick() {
                 pauseDialog.dismiss();
-                myVideoView.start();
-                // Setting the base rangeTime milliseconds in the past resumes the count where
-                // pause left it. For example, paused at 40 s elapsed, the next tick after resuming
-                // shows 40 again.
-                chronometer.setBase(SystemClock.elapsedRealtime() - rangeTime);//恢复计时
-                chronometer.start();
-                isRunning = true;
+                resumeStage();
                 processDataForUITools.setVideoTrainPauseStatus(false);
                 if (isMusic)
                     startMusic(2);
@@ -384,13 +391,9 @@
                 restData();
                 break;
             case R.id.image_pause:
-                // Pausing freezes the video and the chronometer, saves the elapsed time in
-                // rangeTime for the dialog's resume, and passes the items trained so far to
-                // processDataForUITools.
-                isRunning = false;
-                myVideoView.pause();
-                rangeTime = SystemClock.elapsedRealtime() - chronometer.getBase();
-                chronometer.stop();
+                // Pausing freezes the current stage for the dialog's resume and passes the items
+                // trained so far to processDataForUITools.
+                pauseStage();
                 pauseDialog.show();
                 processDataForUITools.setVideoTrainPauseStatus(true);
                 processDataForUITools.setTrainItem(getTrainItem());
@@ -400,8 +403,11 @@
                 break;
             case R.id.relative_rest:
                 // Tapping the rest screen skips the rest: calling onFinish directly posts message
-                // 1 and cancels and discards the timer without waiting.
-                if (myCount != null)
+                // 1 and cancels and discards the timer without waiting. While paused, the tap
+                // brings the pause dialog back instead.
+                if (isPaused)
+                    pauseDialog.show();
+                else if (myCount != null)
                     myCount.onFinish();
                 break;
             default:
@@ -460,8 +466,72 @@
 
     }
 
+    /**
+     * Freezes the current stage. A countdown that is present marks the preview or the rest;
+     * without one the exercise is playing. Pausing again before resuming changes nothing.
+     */
+    private void pauseStage() {
+        if (isPaused)
+            return;
+        isPaused = true;
+        isRunning = false;
+        myVideoView.pause();
+        if (countPreview != null || myCount != null) {
+            countLeft = countEndTime - SystemClock.elapsedRealtime();
+            if (countPreview != null)
+                countPreview.cancel();
+            if (myCount != null)
+                myCount.cancel();
+        } else {
+            rangeTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.stop();
+        }
+    }
+
+    private void resumeStage() {
+        isPaused = false;
+        isRunning = true;
+        if (heldMessage != 0) {
+            if (mHandler != null)
+                mHandler.sendEmptyMessage(heldMessage);
+            heldMessage = 0;
+        } else if (countPreview != null) {
+            myVideoView.start();
+            startPreviewCount(countLeft);
+        } else if (myCount != null) {
+            startRestCount(countLeft);
+        } else {
+            myVideoView.start();
+            // Setting the base rangeTime milliseconds in the past resumes the count where pause
+            // left it. For example, paused at 40 s elapsed, the next tick shows 40 again.
+            chronometer.setBase(SystemClock.elapsedRealtime() - rangeTime);//恢复计时
+            chronometer.start();
+        }
+    }
+
+    private void startPreviewCount(long millis) {
+        if (countPreview != null)
+            countPreview.cancel();
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        countPreview = new MyCountPreview(millis, 1000);
+        countPreview.start();
+    }
+
+    private void startRestCount(long millis) {
+        if (myCount != null)
+            myCount.cancel();
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+
     @Override
     protected void onHandle(Message msg) {
+        // A step that was already queued when the pause came waits for resumeStage.
+        if (isPaused) {
+            heldMessage = msg.what;
+            return;
+        }
         switch (msg.what) {
             case 1:
                 initData();
@@ -658,13 +728,9 @@
 
             Glide.with(mContext).load(restImageUrl).asBitmap().centerCrop().into(image_rest);
 
-            // MyCount.onFinish nulls the timer, so normally a new one is built from the current
-            // restTime in seconds, e.g. "30" gives 30000 ms. A timer still present is only
-            // restarted with its old length.
-            if (myCount == null) {
-                myCount = new MyCount(Integer.valueOf(restTime) * 1000, 1000);
-            }
-            myCount.start();
+            // Every rest gets a new timer built from the current restTime in seconds, e.g. "30"
+            // gives 30000 ms.
+            startRestCount(Integer.valueOf(restTime) * 1000);
         } else {
             initData();
         }
@@ -683,11 +749,8 @@
         // Shows the rep about to be done; for example, stored doneNum 2 with totalNum 5 reads
         // "name(3/5)".
         textNextSport.setText(stuffName + "(" + (Integer.valueOf(doneNum) + 1) + "/" + totalNum + ")");
-        // The preview timer is built once and restarted for every rep, always 6 s with 1 s ticks.
-        if (countPreview == null) {
-            countPreview = new MyCountPreview(6000, 1000);
-        }
-        countPreview.start();
+        // Every rep gets a new preview timer of 6 s with 1 s ticks.
+        startPreviewCount(6000);
         initPlayerPreview();
         relativePlay.setVisibility(View.GONE);
         relativeRest.setVisibility(View.GONE);
@@ -800,6 +863,8 @@
 
             if (mHandler != null)
                 mHandler.sendEmptyMessage(3);
+            // Dropped here so that a timer is present only while the preview lasts.
+            countPreview = null;
         }
 
         @Override
